The bridge to the mobile SDK reports failures poorly. The community SDK starts even when the mobile SDK has no app id or app signature, so the failure surfaces later and far from its cause. A session or advertising id that arrives as JSON null comes back as the literal text "null", and an empty session counts as a real one. A failed achievements result without an error object crashes inside the callback, so the widget never gets an outcome. These cases should fail early with clear messages or map to the documented "none" and "error" results.

This class is the only place where the community SDK reads the mobile SDK's state. Every loosely shaped result that comes across it turns into a clean answer or a confusing one right here. Four spots accept whatever comes back without looking at its shape: the startup assertion, the advertising id callback, the session getter and the achievements callback.

The assertion today checks only `hasNcMobileSdk()`. CommunityCore calls `assertHasNcMobileSdk()` and then reads `getAppId()` and `getAppSignature()` straight away. If the mobile SDK is initialized but hands back an empty or null app id, the assertion passes and the community SDK starts with bad credentials. The failure then shows up as something unrelated, far from the cause. I want the assertion to go on to check those two values with `TextUtils.isEmpty` and to throw an `IllegalStateException` naming which value is missing. That keeps the existing exception type and the existing message for the uninitialized case. Callers that only use `hasNcMobileSdk()`, such as the plugin and URI code, are not affected. I leave the app version out of the check, because an empty version is less clearly fatal and I don't want to block startup on a guess.

For the advertising id, the documented contract is that "" means the device has none and null means the lookup failed. The current lambda calls `result.getData().optString("adid", "")` on success. If a successful result carries no data object, that throws inside the mobile SDK's callback, and AdidEncryption's callback is never called. If the data holds `"adid": null`, Android's org.json `optString` turns `JSONObject.NULL` into the string "null". That "null" then passes for a real advertising id. The new lambda treats a success without data as a failed lookup (null). It uses `isNull("adid")` to catch both a missing key and a JSON null, and reports "" for those, matching "the device has none". Otherwise it keeps the same `optString` call, so normal ids come through unchanged.

`session()` has the same JSON null problem. `optString("session", null)` returns the fallback only when the key is absent. For a JSON null value it returns "null", and for an empty string it returns "". CommunityBoard and CommunityCoreSupport both hand this value on as the login session. So today an empty or JSON null session is presented as if the user were logged in. I return null for a missing key, a JSON null or an empty value, matching the comment "null without one". I update that comment to spell out the three cases. This is a change callers can notice: "" and "null" now arrive as null. They already have to handle null, so nothing new is asked of them.

In `showAchievements`, the failure branch calls `result.getError().optInt(...)` directly. A failed result with no error object throws a NullPointerException inside the callback. The widget's listener then never hears back, so no toast appears at all. A small private helper, `isServiceUnavailable(JSONObject error)`, returns false for a null error and otherwise makes exactly today's comparison. I deliberately keep `optInt` without a custom fallback. That way the code matched for a missing key stays what it is now, and only the null error object changes behavior, falling through to `ERROR_ON_CONTENTS`.

The code suggests a couple of other approaches. One is wrapping each callback in a try/catch. That would hide the cause and would still need a decision about what to report, so explicit shape checks are clearer. Another is moving the credential checks into the individual getters. That would change what `getAppId()` and the others return to every caller, while the assertion is already the gate CommunityCore passes through. So the checks go there.

Here are two worked examples. First, a current session object of `{"session": null}`. Today `session()` returns the four-character string "null". After the change it returns null. An object of `{"session": ""}` goes from "" to null, and `{"session": "abc"}` still gives "abc". Second, a failed achievements result whose `getError()` is null. Today it throws a NullPointerException and the listener is never called. After the change the listener receives `ERROR_ON_CONTENTS`. A failed result whose error carries the service-unavailable code still maps to `UNABLE_GOOGLE_PLAY_GAME_SERVICE`.

For the assertion, an initialized SDK whose `getAppId()` returns "" passes today. After the change it throws "NcPlatformSdk has no app id: the community SDK cannot start without one." A null app signature throws the matching message about the signature. An uninitialized SDK still throws exactly the old message first, because that check stays in front.

The only new dependency is `android.text.TextUtils`, which is part of the platform and already used elsewhere in the community SDK. It needs an import here. I assume `getData()` and `getError()` return `JSONObject`, since the code already calls `optString` and `optInt` on them. That still has to be checked when compiling. No names other files use change, and `_InternalCallback`, `OnRefreshedSession` and the listener interface keep their signatures.

Tests should pin down the following. The assertion should throw with the specific message for an empty app id and for an empty signature, and keep the old message when the SDK is uninitialized. `session()` should return null for missing, JSON null and empty values, and the raw string otherwise. `getAdid` should report null for a failure or a success without data, "" for a missing or JSON null adid, and the id itself otherwise. The achievements mapping should give `ERROR_ON_CONTENTS` for a null error object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sybenex.android.mop.NcAuth;
 import com.sybenex.android.mop.NcError;
@@ -24,9 +25,19 @@
         return NcPlatformSdk.isInitialized();
     }
 
+    /**
+     * Throws, naming what is missing, when the mobile SDK is not initialized or has no app id or
+     * app signature for the community SDK to start with.
+     */
     public static void assertHasNcMobileSdk() {
         if (!hasNcMobileSdk()) {
             throw new IllegalStateException("NcPlatformSdk is not initialized: call NcPlatformSdk.initialize first.");
+        }
+        if (TextUtils.isEmpty(getAppId())) {
+            throw new IllegalStateException("NcPlatformSdk has no app id: the community SDK cannot start without one.");
+        }
+        if (TextUtils.isEmpty(getAppSignature())) {
+            throw new IllegalStateException("NcPlatformSdk has no app signature: the community SDK cannot start without one.");
         }
     }
 
@@ -42,16 +53,35 @@
         return NcPlatformSdk.getAppVersion();
     }
 
-    /** The advertising id, "" when the device has none, null when the lookup fails. */
+    /**
+     * The advertising id, "" when the device has none (a missing or JSON null value), null when the
+     * lookup fails or succeeds without any data.
+     */
     public static void getAdid(Context context, final _InternalCallback<String> callback) {
-        NcUtil.getAdvertisingId(context, result -> callback.onResult(
-                result.isSucceed() ? result.getData().optString("adid", "") : null));
+        NcUtil.getAdvertisingId(context, result -> {
+            if (!result.isSucceed()) {
+                callback.onResult(null);
+                return;
+            }
+            JSONObject data = result.getData();
+            if (data == null) {
+                callback.onResult(null);
+            } else if (data.isNull("adid")) {
+                callback.onResult("");
+            } else {
+                callback.onResult(data.optString("adid", ""));
+            }
+        });
     }
 
-    /** The mobile SDK's login session, or null without one. */
+    /** The mobile SDK's login session, or null without one (a missing, JSON null or empty value). */
     public static String session() {
         JSONObject session = NcAuth.getCurrentSession();
-        return session == null ? null : session.optString("session", null);
+        if (session == null || session.isNull("session")) {
+            return null;
+        }
+        String value = session.optString("session", null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /** Has the mobile SDK verify (and so refresh) its session. */
@@ -81,11 +111,17 @@
         NcGoogleAchievement.showAchievements(activity, result -> {
             if (result.isSucceed()) {
                 listener.onResult(AchievementsResult.SUCCESS);
-            } else if (result.getError().optInt(NcError.KEY_ERROR) == NcError.Error.SERVICE_UNAVAILABLE.getErrorCode()) {
+            } else if (isServiceUnavailable(result.getError())) {
                 listener.onResult(AchievementsResult.UNABLE_GOOGLE_PLAY_GAME_SERVICE);
             } else {
                 listener.onResult(AchievementsResult.ERROR_ON_CONTENTS);
             }
         }, null);
     }
+
+    /** Whether a failed result's error says Google Play Games services are unavailable; false without an error. */
+    private static boolean isServiceUnavailable(JSONObject error) {
+        return error != null
+                && error.optInt(NcError.KEY_ERROR) == NcError.Error.SERVICE_UNAVAILABLE.getErrorCode();
+    }
 }
